A location only reports the devices and change notifications that belong to it directly. Floors and other container locations built without devices return an empty device list and no change source at all. So a caller that wants everything under a building part, for example a floor card that lists all its rooms' devices and refreshes when any of them changes, must walk the child locations itself every time. Locations should be able to give all devices of their whole subtree and one change stream covering that subtree. The existing per-node results must stay as they are.

Each EnetLocation is a node in a tree. It holds its child locations, its own devices, an Observable of device changes and a BehaviorSubject of room status values. getDevices returns only the node's own list, and getChangeObservable returns only the node's own observable. A node built with the two-argument constructor gets Collections.emptyList() for devices and null for the change observable. That constructor's comment says so: getChangeObservable returns null for such nodes.

That per-node view is fine for a room, but it is awkward for anything higher in the tree. The program already walks this structure. The data manager flattens locations recursively by following getChildLocations, and the building card hands a location's child locations to an adapter. A container node, however, carries no devices and no change source of its own. Any caller that wants "everything under this floor" has to write the same depth-first walk and the same null check on getChangeObservable. The knowledge of how the tree is shaped lives in this class, so the walk belongs here too.

I want two subtree-wide getters next to the existing per-node ones. getAllDevices returns the devices of this node followed by those of every descendant, depth first. getSubtreeChangeObservable merges the change observables of this node and all descendants, skipping nodes whose observable is null. Both leave getDevices and getChangeObservable untouched. Every current caller keeps getting exactly what it gets today, including the null from getChangeObservable on container nodes. I only add a pointer in that constructor comment to the new merged stream.

I could instead make getDevices itself recursive, or make getChangeObservable fall back to merging the children when the node has none. Both would quietly change results that callers rely on. The data manager checks getDevices().isEmpty() on libenet locations, and room presenters probably use a room's own devices. A room that suddenly reported its neighbours' devices, or a change source where there used to be null, would break that. Separate, clearly named methods keep the old meaning and make the new one explicit.

For the walk I use private instance methods that take a target list and recurse into the children. I do not build and concatenate lists at each level. A single ArrayList is created at the top, and each node appends its mDevices and then asks each child to do the same. The caller gets a fresh list it may modify. That differs on purpose from getDevices, which returns the stored list by reference. I say this in the Javadoc so nobody mistakes the copy for a live view. The import for ArrayList has to be added.

For the change stream I collect the non-null observables into a list and hand them to Observable.merge. That is RxJava 2's Iterable overload, and the library is already in use here. If nothing in the subtree has a change source, I return Observable.empty(). That mirrors what getRoomStatusInfoObservable does when there is no subject: it completes at once with no items instead of handing back null. The new method is annotated @NonNull, in the same way as the room-status getters.

I can't rule out that the data manager shares one Observable instance between several locations. That would be the case, for instance, if it derives each location's stream from a common source. Merging the same instance twice would subscribe twice and deliver every emission twice. Observable does not override equals, so checking target.contains before adding compares by identity and drops such duplicates cheaply. The subtree is small, building parts and rooms, so the linear contains check costs nothing worth worrying about.

There are edge cases. A leaf room built with the five-argument constructor gives its own devices from getAllDevices, and its own observable wrapped in a one-source merge. Merge then behaves like that source. A container whose whole subtree has no devices gives an empty list and an empty Observable. The recursion assumes the child list is non-null. toString already makes that assumption by reading mChildLocations.size(), and the two-argument constructor is always given a child list. The device list is assumed non-null too, because the two-argument constructor supplies an empty one and the data manager probably passes real lists. The tree comes from the building structure and has no cycles, so the recursion ends.

Here is an example. A house node is built with the two-argument constructor and has one floor child, also device-less. The floor has room A with devices a1 and a2 and change observable oA, and room B with device b1 and observable oB. Today house.getDevices() is an empty list and house.getChangeObservable() is null. The same holds for the floor. With the new methods, house.getAllDevices() gives [a1, a2, b1] in that order. house.getSubtreeChangeObservable() merges oA and oB, so an emission of 5 from oB reaches a subscriber on the house. Calling the new methods on room A gives [a1, a2] and a stream carrying only oA's values.

In a second example, rooms A and B were both given the same observable instance o. The new stream is merge([o]) rather than merge([o, o]), so each value of o arrives once rather than twice. In the device-less case the result is Observable.empty(), and a subscriber sees onComplete immediately with no items.

Tests should check several things. The order of getAllDevices must be the node's own devices first, then each child's subtree in list order. The returned list must be a copy, so adding to it must not change any node's getDevices(). A subtree with no change sources must give a completing, empty stream and not null. Values from a grandchild's observable must reach a subscriber on the root. A shared observable must be delivered once. Finally, getDevices and getChangeObservable must still return the per-node values, including null for a two-argument node.

The class header comment describes what the node carries and how the two-argument constructor behaves. I extend it with one sentence saying that the subtree getters walk the child locations. That way the summary stays accurate.

@@ -4,7 +4,8 @@
  * settings are read through to the wrapped Location on each call, while the lists and reactive
  * sources are stored as given. The two-argument constructor builds a node with an empty device
  * list and no change or room-status source, and the room-status getters fall back to empty results
- * in that case.
+ * in that case. Subtree getters walk the child locations recursively and gather the devices and
+ * change sources of the node and all of its descendants.
  */
 package net.grandcentrix.insta.enet.model;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,8 @@
     public EnetLocation(final Location wrappedLocation,
                         final List<EnetLocation> childLocations) {
         // Passes null for both reactive sources, so getChangeObservable returns null for such
-        // nodes, while the room-status getters substitute empty values.
+        // nodes, while the room-status getters substitute empty values. Such nodes still report
+        // the changes of their descendants through getSubtreeChangeObservable.
         this(wrappedLocation, childLocations, Collections.emptyList(), null, null);
     }
 
@@ -62,12 +65,39 @@
         return mDeviceChangeObservable;
     }
 
+    /**
+     * Merges the change observables of this location and all descendant locations, skipping nodes
+     * that have none. An observable shared by several nodes is subscribed only once. Without any
+     * source, the result completes at once with no items.
+     */
+    @NonNull
+    public Observable<Long> getSubtreeChangeObservable() {
+        final List<Observable<Long>> sources = new ArrayList<>();
+        collectChangeObservables(sources);
+        if (sources.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.merge(sources);
+    }
+
     public List<EnetLocation> getChildLocations() {
         return mChildLocations;
     }
 
     public List<EnetDevice> getDevices() {
         return mDevices;
+    }
+
+    /**
+     * Collects the devices of this location followed by those of all descendant locations, in
+     * depth-first order. Unlike getDevices, the returned list is a fresh copy and may be modified
+     * by the caller.
+     */
+    @NonNull
+    public List<EnetDevice> getAllDevices() {
+        final List<EnetDevice> allDevices = new ArrayList<>();
+        collectDevices(allDevices);
+        return allDevices;
     }
 
     public LocationType getLocationType() {
@@ -130,4 +160,20 @@
     public float getTemperatureStepSize() {
         return mWrappedLocation.getGroupHeatingTemperatureStepSize();
     }
+
+    private void collectDevices(final List<EnetDevice> target) {
+        target.addAll(mDevices);
+        for (final EnetLocation child : mChildLocations) {
+            child.collectDevices(target);
+        }
+    }
+
+    private void collectChangeObservables(final List<Observable<Long>> target) {
+        if (mDeviceChangeObservable != null && !target.contains(mDeviceChangeObservable)) {
+            target.add(mDeviceChangeObservable);
+        }
+        for (final EnetLocation child : mChildLocations) {
+            child.collectChangeObservables(target);
+        }
+    }
 }
